The bottom dialog takes two separate settings: whether back may cancel it and whether a touch outside may cancel it. When outside cancelling is allowed but back cancelling is not, touching outside does nothing, so the setting is silently ignored and the user can only leave through a button, if there is one. Each setting should count on its own: an outside touch closes the dialog whenever that is allowed, and the back key still does nothing when back cancelling is not allowed. The other three combinations of the two settings must behave as they do now.

The dialog reads two independent answers from its DialogParam, isBackCancel() and isOutsideCancel(), but the code does not treat them as independent. The builder and the fragment both get isBackCancel() as their cancelable flag, and only the finished dialog gets isOutsideCancel(), through setCanceledOnTouchOutside. That reads as one switch for back and another for outside touches, which is not how the platform divides the work.

In android.app.Dialog the cancelable flag is the master switch. An outside touch cancels only if the dialog is cancelable and its window is also set to close on outside touches. Calling setCanceledOnTouchOutside(true) on a non-cancelable dialog does turn the flag on, which could hide the problem. But DialogFragment applies its own flag to the dialog after onCreateDialog returns, and here that flag is isBackCancel(). With back disallowed, the flag goes back to false and the outside touch setting has no effect.

Take isBackCancel() false and isOutsideCancel() true. Today the builder gets false and the fragment gets false. setCanceledOnTouchOutside(true) briefly makes the dialog cancelable, and then the fragment resets it to false. A touch outside is ignored, as is back. Under the new lines cancelable is false || true, so the builder and the fragment both get true, the window closes on outside touches, and blockBackKey installs a key listener. The outside touch now cancels and back is swallowed.

Now take isBackCancel() true and isOutsideCancel() false. The present lines already get this right: the dialog is cancelable, back works, and the explicit setCanceledOnTouchOutside(false) keeps outside touches from closing it. The new lines give cancelable as true, pass the same false for outside touches and install no listener, so nothing changes. With both true or both false, the combined flag equals isBackCancel(), so those cases also pass the same values as before.

The simplest-looking fix would be to pass the combined flag and stop there, but that would let back close a dialog whose parameters forbid it, trading one ignored setting for another. The opposite route is to keep the dialog non-cancelable and detect outside touches by hand. That means deciding what counts as outside for a bottom-aligned window, which the platform already does. Leaving the touch handling to the platform and holding back only the key is the smaller and safer piece of work.

The fragment's flag has to move together with the builder's. If I changed only the builder, DialogFragment would still overwrite the result with isBackCancel() and the fault would remain. That is why a single local feeds both calls, and why the comment about matching the builder still holds. One visible consequence is that isCancelable() on the fragment returns true in the outside-only case, where it returned false before. ShowDialogExecutor creates the fragment through newInstance(bundle), and that call is unaffected; any code that reads isCancelable() to learn about back would still need checking.

The listener goes on the Dialog that create() returns, because that type offers setOnKeyListener directly and is already where the outside touch setting is made. It consumes both the press and the release, since the cancel happens on release for back. I include Escape as well, because some platform versions let it cancel a dialog, and making the dialog cancelable would otherwise open that way out as a side effect. All other keys return false, so keyboard movement between the buttons and activating them carry on as usual. I install the listener only for the outside-only combination, since a dialog with neither kind of cancelling is already non-cancelable.

There is one limit to note. If the app opts in to the newer system back callbacks, a back gesture may reach the dialog without passing through a key listener. Whether that applies depends on the application's manifest and target level, so it has to be checked there. An outside touch that cancels will probably be reported the same way as a back cancel is today, since it goes through the same cancel path and this change does not touch any reporting.

A test should cover all four combinations of the two settings on a shown fragment, not just on the Dialog returned by onCreateDialog, because the fault appears only after DialogFragment applies its flag. For outside-only, it should send a touch outside the window and expect the dialog to close, then send back on a fresh dialog and expect it to stay open. Back-only should show the reverse, neither should stay open for both, and both should close for either. It is also worth checking that another key, such as a directional one, still gets through in the outside-only case.

@@ -3,6 +3,9 @@
  * "fragment_bundle_param_key" in its arguments. The message and the neutral and negative buttons
  * are added only when their text is non-empty. A click reports the button through the base class's
  * fragment result.
+ *
+ * Back and outside touches are allowed separately by the DialogParam, and each of them works
+ * whether or not the other is allowed.
  */
 package com.platform.usercenter.mws.executor.dialog.view;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +29,22 @@
         UwsBottomDialogFragment bottomDialogFragment = new UwsBottomDialogFragment();
         bottomDialogFragment.setArguments(bundle);
         return bottomDialogFragment;
+    }
+
+    /**
+     * Tells whether a key can cancel a cancelable dialog. Escape is included because some platform
+     * versions let it cancel a dialog just as back does.
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+    /**
+     * Keeps the back key from cancelling a dialog that is cancelable only for the sake of outside
+     * touches. Both the press and the release are consumed, and all other keys pass through.
+     */
+    private static void blockBackKey(Dialog dialog) {
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> isCancelKey(keyCode));
     }
 
     @NonNull
@@ -45,6 +65,8 @@
         // button, so its clicks report btnNeutral rather than btnPositive.
         String positiveBtn = dialogParam.getNeutralBtnText();
         String negativeBtn = dialogParam.getNegativeBtnText();
+        boolean backCancel = dialogParam.isBackCancel();
+        boolean outsideCancel = dialogParam.isOutsideCancel();
         if (!TextUtils.isEmpty(message)) {
             dialog.setMessage(message);
         }
@@ -72,14 +94,22 @@
         if (!TextUtils.isEmpty(negativeBtn)) {
             dialog.setNegativeButton(negativeBtn, onClickListener);
         }
-        dialog.setCancelable(dialogParam.isBackCancel());
+        // A dialog that is not cancelable ignores outside touches as well as back, so it has to be
+        // cancelable as soon as either of the two is allowed.
+        boolean cancelable = backCancel || outsideCancel;
+        dialog.setCancelable(cancelable);
         // DialogFragment applies its own cancelable flag to the dialog it shows, so the flag is
         // set to match the builder's.
-        setCancelable(dialogParam.isBackCancel());
+        setCancelable(cancelable);
         dialog.c0(Gravity.BOTTOM);
         Dialog dialogCreate = dialog.create();
         // Outside-touch cancelling is set on the Dialog that create() returns, not on the builder.
-        dialogCreate.setCanceledOnTouchOutside(dialogParam.isOutsideCancel());
+        dialogCreate.setCanceledOnTouchOutside(outsideCancel);
+        // When only outside touches are allowed, the cancelable flag would let back through too,
+        // so the key is blocked separately.
+        if (outsideCancel && !backCancel) {
+            blockBackKey(dialogCreate);
+        }
         return dialogCreate;
     }
 }
